The documentation and local names in ProfileLinksFetcher make it hard to learn what the loader promises. The explanation is a plain comment at the top of the file, so nothing is attached to the class, its constructor parameters or scope. It promises an empty list on any failure and does not mention cancellation. Inside invokeSuspend, a value called request holds the outcome of the load, and a second result shadows the parameter. Please make the documentation complete and available on the class and its properties, and make the local names fit their contents. Behaviour must stay exactly as it is.

ProfileLinksFetcher has an unusual shape: it is a SuspendLambda whose body can be entered twice, with resumed deciding which half runs. Anyone using or changing it depends on the prose around it. Today most of that prose is an ordinary block comment above the file annotations. It belongs to no declaration, so neither quick documentation in an IDE nor generated API docs will show it for the class.

The text is also less precise than it should be. It says that any failure while building, executing or decoding ends in an empty list. The comment on the throwOnFailure call in the first run names an exception to this: a failed incoming result throws there, outside runCatching. Somebody who reads only the top comment misses that. The other consequence, that callers cannot tell a failed load from a user with no links, is written down only beside the last branch of the method.

Cancellation is not mentioned anywhere, although it matters in coroutine code. runCatching catches every Throwable, and CancellationException is one. If the request ends with that exception, the resumed run calls throwOnFailure inside runCatching, and the outcome is an empty list like any other failure. I want the documentation to say so, because most coroutine code lets cancellation propagate and a reader would assume the same here.

The local names mislead in the same way. The value named request is the Result returned by runCatching, so by the time it is assigned the request has already been sent and answered. At the end, val result shadows the result parameter of invokeSuspend. One name therefore means the incoming outcome at the top of the method and the returned list at the bottom. Calling the Result links fixes the first problem, and returning the list directly removes the need for the second name.

For the ending I use getOrElse from the standard library. The present code takes exceptionOrNull, compares it with null, and then chooses between emptyList and getOrNull. getOrElse expresses the same choice in one call: it returns the value on success and evaluates its lambda on failure. I keep the explicit EnlacePerfil type argument on emptyList because invokeSuspend returns Any?, which says nothing about the element type.

Two inputs show that nothing changes for callers. If the load succeeds with two links, throwable is null today and getOrNull returns that list of two; with getOrElse, the same list comes back. If the resumed run receives a failure holding an IOException, throwable is that exception today and the method returns an empty list; with getOrElse the lambda runs and also returns an empty list. A first run started with a failed IllegalStateException throws it before runCatching is reached, both now and afterwards.

I considered letting failures, or at least CancellationException, reach the caller. That may be worth discussing, but it is a change of behaviour and not of wording. The caller I know of in the media repository casts what it gets straight to a list of EnlacePerfil, so it relies on receiving one. Documenting the present contract comes first, and it gives a later decision something accurate to start from. I also decided against keeping the top comment beside a class comment, because two descriptions of the same behaviour would soon disagree.

The class documentation describes both runs, the query, the failure rule with its exception, and the constructor parameters. completion deserves an explanation because it is nullable. The known callers pass null and then call invoke with a continuation of their own, and create builds a fresh instance around the continuation it is given. Without a sentence about this, the null looks like a mistake.

The two mutable properties get documentation of their own. The text for resumed now states what the flag distinguishes: whether the argument of invokeSuspend is a start signal or the outcome of the request. scope has none today, and its explanation sits inside create, where nobody looking at the property would find it. Moving it to the property leaves create with only its assignments. I also note there that the query does not use the value, since the name suggests that it might. Both properties keep their names, types and initial values, and the constructor and the signature of create stay as they are.

Since behaviour must not move, the useful tests are those that pin the contract now written down. One should resume with a failed result and expect an empty list, and a second should do the same with a CancellationException. A third should start the first run with a failed result and expect that exception to be thrown. A successful load should return its links in the order received. All four should pass equally on the present code, which makes them a fair check that only names and wording differ.

@@ -1,11 +1,3 @@
-/*
- * Loads a user's profile links from the Supabase table perfil_enlaces as a resumable coroutine
- * body. The first run builds a select request with the id, url, texto and orden columns, filtered
- * on user_id and ordered by orden ascending. It then starts the request executor and suspends if
- * it has to. The resumed run picks up the raw PostgrestResult and decodes it into a list of
- * EnlacePerfil. Any failure while building, executing or decoding ends in an empty list instead of
- * an exception.
- */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseExperimental::class)
 
@@ -25,6 +17,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.typeOf
 
+/**
+ * Resumable coroutine body that loads a user's profile links from the Supabase table
+ * `perfil_enlaces`.
+ *
+ * - The first run selects the `id`, `url`, `texto` and `orden` columns of the rows whose `user_id`
+ *   equals [userId], ordered by `orden` ascending. It then starts the request and suspends if it
+ *   has to.
+ * - The resumed run, needed only after a suspension, receives the outcome of the request.
+ *
+ * The run that holds the response decodes it into a list of [EnlacePerfil].
+ *
+ * Any failure while building, executing or decoding ends in an empty list, and that includes a
+ * `CancellationException`. Callers cannot tell a failed load apart from a user with no links. The
+ * one exception is a first run that is itself started with a failed result: it throws.
+ *
+ * @property runner supplies the Supabase client that the request is built from.
+ * @property userId the user whose links are loaded.
+ * @param completion receives the list if the request suspends. It may be null for an instance that
+ * is only used to call [invoke] or [create], which take a continuation of their own.
+ */
 internal class ProfileLinksFetcher(
     val runner: SupabaseRequestRunner,
     val userId: String,
@@ -32,16 +44,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The resumed flag is false on the first run and true once the request has been started, so
-     * the second invokeSuspend call treats result as the executor's response.
+     * False on the first run and true once the request is about to start. It tells [invokeSuspend]
+     * whether its argument is the start signal or the outcome of the request.
      */
     var resumed: Boolean = false
+
+    /**
+     * The first argument of [invoke], kept until just before the request is sent. The query does
+     * not use it.
+     */
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fetcher = ProfileLinksFetcher(this.runner, this.userId, completion as Continuation<Any?>)
-        // The scope value passed to invoke is kept here and cleared just before the request is
-        // sent.
         fetcher.scope = value
         return fetcher
     }
@@ -58,7 +73,7 @@
             ResultKt.throwOnFailure(response)
         }
 
-        val request = runCatching {
+        val links = runCatching {
             if (this.resumed) {
                 // On resume, a failed executor result throws inside runCatching and is caught
                 // below.
@@ -95,15 +110,7 @@
             )
         }
 
-        val throwable = request.exceptionOrNull()
-        // Failures map to an empty list. Callers cannot tell a failed load apart from a user with
-        // no links.
-        val result = if (throwable != null) {
-            emptyList<EnlacePerfil>()
-        } else {
-            request.getOrNull()
-        }
-
-        return result
+        // Every failure caught above, cancellation included, maps to an empty list.
+        return links.getOrElse { emptyList<EnlacePerfil>() }
     }
 }
